A fetch answer that is null or holds no sticker list currently wipes the user's cached sticker collection, as if the server had said it was empty. When an answer holds several arrays, whichever comes first is taken, even if it has no stickers in it. Entries without an id are cached under an empty id, so nothing can address them later.

The cached collection should be replaced only by a real sticker list, wherever it sits among the answer's arrays. A genuinely empty list must still clear it, and stickers without an id should be left out, also when adding one.

The trouble starts in updateCollectStickers. It passes whatever toItems returns straight to setCollection, and toItems returns an empty list in three different situations: the server really sent an empty list, the answer has no array at all, or the array holds nothing readable. The existing comment admits the effect, saying that a null or unreadable answer wipes the cached collection. Only the first of those situations is a statement about the user's stickers. The other two say that we understood nothing, and losing a cached collection over that is a poor trade.

The second weakness is how the array is chosen. For an object, toItems walks the values and breaks at the first JSONArray it meets, without looking inside. The comment there says that with several arrays the object's value order decides. That order belongs to the JSON tree and carries no meaning about stickers, so an answer that gains another array can quietly change which one is read as the collection.

Take an answer whose tree is {"tags":["a"],"list":[{"id":42,"w":120,"h":80}]}, with tags coming first among the values. Today the loop stops at tags, toItem returns null for the string "a", and the result is empty. On a fetch that empty result goes into setCollection and the cached stickers are gone, although the answer carried sticker 42 all along. If list happens to come first, the same content gives one item.

The third gap is in toItem. Any JSON object becomes a sticker, and the comment notes that a null id becomes empty. StickerCollectionEditActivity hands sticker ids to both the move and the delete requests, so an entry with an empty id is one the user can probably see but not reorder or remove. It also weakens any test of whether an array holds stickers, because an array of arbitrary objects would pass.

I want to separate "no list" from "an empty list" at the point where the answer is read. A private findItems returns null for the former and an empty list for the latter, and updateCollectStickers replaces the collection only when it gets something other than null. The obvious shortcut is to copy the move handler and skip setCollection whenever the items are empty. That would be wrong for a fetch: a user who has removed every sticker elsewhere would keep seeing the old ones here.

I keep toItems with its signature and its promise of a non-null result. It becomes a thin wrapper that turns null into an empty list. The move handler calls isEmpty on it directly, and other code in the package, such as a test, may do the same. A move has no use for the distinction anyway, since it leaves the current order alone in both cases. Only its comment changes, to say that a missing list and an empty one are treated alike there.

For choosing among arrays, findItems reads each one through readArray and keeps the result with the most stickers. readArray returns null when an array has entries but none of them is a sticker, so an array of strings never competes. An empty array does count, as an empty collection, but any array with a sticker beats it. On the example above, tags gives null, list gives one item, and sticker 42 is returned whichever of the two comes first.

I considered reading a fixed key instead. It would be stricter, but nothing in this code names the key the server uses, and the present code deliberately avoids depending on one. Guessing it could break fetches that work today. Judging arrays by their content keeps that tolerance and removes most of the dependence on order. Order still matters when two arrays hold the same number of stickers; then the first wins, which for that case is the rule we already have.

An id becomes the minimum for a sticker. toItem reads it first and returns null if it is null or empty; every other key keeps its present reading, so a missing name is still null and a missing w or h is still 0. Given {"list":[{"name":"x"},{"id":42}]}, the present code produces two items, the first with an empty id. The new code produces one, with id "42". I do not demand a url as well, because an entry without one can still be addressed and deleted.

The same rule reaches addCollectStickerItem, since it shares toItem. An add answer without an id now adds nothing and sends no event, just as a result that is not a JSON object does today. That is a visible difference, so the comment there has to say it. PreviewStickerActivity keeps the request that the add call returns, so it probably follows the answer through that rather than through this event, but that still has to be checked.

The event after a fetch stays unconditional. I could skip notifyChanged when the cache is left alone, as nothing has changed then. But a screen may be waiting for the event to finish a refresh, and today it arrives after every fetch answer, so dropping it would be a second behaviour change that the problem does not call for. A redundant reload of the same stickers is harmless by comparison.

One risk deserves a check against the server. If it expresses an empty collection by leaving the list out or sending null for it, the new code keeps the old stickers where the present code clears them. From the answer alone I cannot tell that apart from an answer we failed to read, and I prefer keeping the cache in the doubtful case. Conversely, an unrelated empty array in an answer without a sticker list still clears the collection, as it does now.

Partly readable lists stay as lenient as they are. If one entry of ten is a number rather than an object, the other nine are still returned, and a fetch stores those nine. Rejecting the whole list for one bad entry would freeze the collection on stale content for as long as the server keeps sending it. Only a list in which nothing at all is readable is treated as no list.

Tests can go through toItems for most of this: null gives an empty list, the tags and list example gives sticker 42 in either value order, an empty array beside a filled one does not win, and entries without an id are dropped. For updateCollectStickers, the cases to pin are that a null answer leaves the collection untouched while an answer with an empty array clears it, and that the event goes out both times. An add answer without an id should leave the collection as it was and stay silent.

@@ -3,7 +3,8 @@
  * sticker info to the HTTP client, and move and delete also open a processing dialog. Answer
  * handlers convert response objects to fastjson trees and read them into StickerCollectionItems.
  * They write those through StickerManager, which persists them, and then dispatch the
- * collection-changed event so screens can reload.
+ * collection-changed event so screens can reload. An answer in which no sticker list can be found
+ * never replaces the cached collection.
  */
 package im.yixin.b.qiye.module.sticker.helper;
 
@@ -76,17 +77,23 @@
     // ------------------------------ answers ------------------------------
 
     /**
-     * The whole collection (2080).
+     * The whole collection (2080). It replaces the cached one only when the answer holds a sticker
+     * list; an empty list counts as one and clears the collection.
      */
     public static void updateCollectStickers(StickersResInfo resInfo) {
-        // A null or unreadable answer gives an empty list, which wipes the cached collection.
-        StickerManager.getInstance().setCollection(toItems(resInfo));
+        List<StickerCollectionItem> items = findItems(resInfo);
+        // A null or unreadable answer says nothing about the collection, so the cache stays;
+        // listeners are told in any case, as one may be waiting for the fetch to end.
+        if (items != null) {
+            StickerManager.getInstance().setCollection(items);
+        }
         notifyChanged();
     }
 
     public static void addCollectStickerItem(StickerItemResInfo resInfo) {
         // The answer object is turned into a JSON tree so toItem reads the same keys as list
-        // entries; a result that is not a JSON object adds nothing and sends no event.
+        // entries; a result that is not a JSON object or has no id adds nothing and sends no
+        // event.
         StickerCollectionItem item = toItem(JSON.toJSON(resInfo));
         if (item != null) {
             StickerManager.getInstance().add(item);
@@ -115,8 +122,8 @@
      */
     public static void moveCollectStickers(StickersResInfo resInfo) {
         List<StickerCollectionItem> items = toItems(resInfo);
-        // Unlike the full fetch, an empty answer keeps the current order instead of clearing the
-        // collection, yet listeners are still told.
+        // A move never clears the collection: unlike in the full fetch, an empty list is treated
+        // like a missing one and keeps the current order, yet listeners are still told.
         if (!items.isEmpty()) {
             StickerManager.getInstance().setCollection(items);
         }
@@ -128,33 +135,55 @@
     }
 
     /**
-     * The sticker list of an answer: its first array.
+     * The sticker list of an answer; empty when the answer holds none.
      */
     static List<StickerCollectionItem> toItems(Object resInfo) {
-        // Accepts either a bare array or an object holding one; from an object the first JSONArray
-        // among its values is taken, so with several arrays the object's value order decides, e.g.
-        // {"code":0,"list":[{...},{...}]} yields two items.
-        List<StickerCollectionItem> items = new ArrayList<>();
+        List<StickerCollectionItem> items = findItems(resInfo);
+        return items != null ? items : new ArrayList<StickerCollectionItem>();
+    }
+
+    /**
+     * The sticker list of an answer, or null when the answer holds none. An empty list means that
+     * the answer does carry a list, with nothing in it.
+     */
+    private static List<StickerCollectionItem> findItems(Object resInfo) {
+        // Accepts either a bare array or an object holding one, e.g.
+        // {"code":0,"list":[{"id":1},{"id":2}]} yields two items.
         Object json = JSON.toJSON(resInfo);
-        JSONArray array = null;
         if (json instanceof JSONArray) {
-            array = (JSONArray) json;
-        } else if (json instanceof JSONObject) {
-            for (Object value : ((JSONObject) json).values()) {
-                if (value instanceof JSONArray) {
-                    array = (JSONArray) value;
-                    break;
+            return readArray((JSONArray) json);
+        }
+        if (!(json instanceof JSONObject)) {
+            return null;
+        }
+        // With several arrays the one with the most stickers is taken, so that an empty or
+        // unrelated array cannot hide the list; the value order only decides between equals.
+        List<StickerCollectionItem> best = null;
+        for (Object value : ((JSONObject) json).values()) {
+            if (value instanceof JSONArray) {
+                List<StickerCollectionItem> items = readArray((JSONArray) value);
+                if (items != null && (best == null || items.size() > best.size())) {
+                    best = items;
                 }
             }
         }
-        if (array != null) {
-            // Entries that are not JSON objects are skipped instead of failing the whole list.
-            for (Object o : array) {
-                StickerCollectionItem item = toItem(o);
-                if (item != null) {
-                    items.add(item);
-                }
+        return best;
+    }
+
+    /**
+     * The stickers of an array, or null when it has entries but none of them is a sticker.
+     */
+    private static List<StickerCollectionItem> readArray(JSONArray array) {
+        List<StickerCollectionItem> items = new ArrayList<>(array.size());
+        // Entries that are not stickers are skipped instead of failing the whole list.
+        for (Object o : array) {
+            StickerCollectionItem item = toItem(o);
+            if (item != null) {
+                items.add(item);
             }
+        }
+        if (items.isEmpty() && !array.isEmpty()) {
+            return null;
         }
         return items;
     }
@@ -164,10 +193,16 @@
             return null;
         }
         JSONObject jo = (JSONObject) json;
-        // Missing string keys give null, and a null id becomes empty; missing w or h give 0; the
-        // category is the collection one set by the constructor.
+        // Move and delete address a sticker by its id, so an entry without one is no use in the
+        // collection.
+        String id = jo.getString("id");
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        // Other missing string keys give null; missing w or h give 0; the category is the
+        // collection one set by the constructor.
         StickerCollectionItem item = new StickerCollectionItem();
-        item.setId(jo.getString("id"));
+        item.setId(id);
         item.setName(jo.getString("name"));
         item.setUrl(jo.getString("url"));
         item.setSuffix(jo.getString("suffix"));
